The EntityNameHolder test covers only one case: a name with exactly one part of each of the five types. It never checks that a name with several given names or prefixes keeps them all in their original order. It never checks that parts of one type are still sorted correctly when other types sit between them. It also never checks that a name using only one part type leaves the other four lists empty. Those are the usual shapes of real names, so the holder's sorting should be pinned down for them as well.

The present test does two things. It builds an EntityNameHolder from a null name and asserts that each of the five lists reachable through the nameTypes table is empty. Then it builds an EN that holds exactly one element per part type, constructed reflectively through the ObjectFactory, and asserts that each list has size 1 and carries the class's simple name as its value. That shows the holder routes each type to some list, and since every list ends up with exactly one entry, no two types share a list.

What it cannot show is everything that depends on more than one part of a type. Real names routinely have two given names or a prefix and a suffix. If the holder kept only the last part of a type, overwrote an earlier one, or reversed the order, the current test would still pass, because every list it inspects has exactly one element. The order among the types in the built EN also comes only from the Hashtable's key enumeration. So each type appears exactly once, and there is never a second part of a type to be separated by other types.

The reflective construction of a single part is inlined in the existing loop. It looks up the createEN method by dropping the two-letter prefix of the simple name, instantiates the ENXP subclass, sets its value and wraps it through the factory. Any new case needs exactly the same construction with a different value. So the first step is to lift those lines into a private static helper, createPart, which takes the part class and the value and returns the JAXBElement ready to go into the EN content. It declares throws Exception, so reflective failures still surface in the caller's catch block and fail the test with their message, as the existing comment says. The existing loop then calls the helper with nameComponent. Its assertions, and the value it stores and checks, stay the same.

I keep the helper's return type as the raw JAXBElement, matching the raw cast the existing code already adds to the content list. I also keep the comment about the two-letter prefix with the lookup, moving it into the helper, because that is where the name derivation now lives.

The first new case covers repeated, interleaved parts. It adds three rounds of parts to one EN. Each round walks all five types, so a family part is followed by the other four types before the next family part arrives. The value of each part is the simple name followed by the round index, so EnGiven contributes EnGiven0, EnGiven1 and EnGiven2. After building the holder, every list must have size 3, and element i must hold the simple name followed by i. Under the present test no such input exists at all. Under the new one, a holder that kept only the last given name would give a list of size 1 holding EnGiven2, and the size assertion would fail.

The order check assumes the holder walks the EN content in sequence and appends to each list as it goes. That is probably how it works, since a plain List getter suggests appending. If it sorted or deduplicated, this case would expose it, and that behaviour should be deliberate anyway. I use distinct values per round precisely so that order is observable. With identical values, a reversed list would look correct.

The second new case covers a single part type. For each type in the table it builds a fresh EN with two parts of that type only, valued first and second. It then checks every list. The matching list must have size 2 with first then second, and every other list must be empty. The existing test implies no cross-routing only through the count of one per list over five parts. This case states it directly, type by type, and it also catches a holder that put every part into, say, the family list when nothing else is present. For example, an EN holding two EnPrefix parts should give a prefix list of first and second, while the family, given, suffix and delimiter lists each have size 0.

I add assertion messages naming the built type and the inspected list in the second case. A failure there otherwise reports only "expected 0 but was 2", with no hint of which of the twenty-five pairings went wrong.

Both new tests follow the file's own shape. They use a try block around the reflective work, a catch of Exception that prints the stack trace and calls Assert.fail with the message, and assertions from org.junit.Assert. Assertion errors are not Exceptions, so they pass straight through the catch as they do in the existing test. They reuse the nameTypes table and its key enumeration rather than listing the five classes again, so a type added to the table is covered automatically.

Nothing outside the test changes. No import is needed, since Method, ObjectFactory, JAXBElement, Enumeration and List are already imported, and the helper uses only what the inlined code used. The header comment at the top of the file describes the test as checking one element per type. I rewrite it to also mention the repeated interleaved parts and the single-type names, so it stays true.

The cases I deliberately leave alone include plain text mixed into the EN content between parts. Whether the holder ignores such strings or fails on them still has to be checked in its code, and a test should not guess. The null-name check stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks that EntityNameHolder sorts each of the five name part types into its own list, using a
  * table from part class to list getter. It checks for empty lists from a null name, then builds
- * one EN holding one element per part type through the ObjectFactory. Finally it expects exactly
- * one matching value in every list.
+ * one EN holding one element per part type through the ObjectFactory and expects exactly one
+ * matching value in every list. Further cases build names with several interleaved parts per type,
+ * which must all be kept in their original order, and names using a single part type, which must
+ * leave every other list empty.
  */
 package com.lanbelor.hl7v3.ws.holders;
 
@@ -47,6 +49,19 @@
 	}
 	
 	/**
+	 * Creates a name part of the given class holding the given value, wrapped by the ObjectFactory
+	 * so it can be added to the content of an EN.
+	 */
+	private static JAXBElement createPart(Class<? extends ENXP> clazz, String value) throws Exception {
+		// Dropping the two-letter prefix gives the factory method name, e.g. EnGiven looks
+		// up createENGiven taking an EnGiven.
+		Method m = ObjectFactory.class.getDeclaredMethod("createEN" + clazz.getSimpleName().substring(2), clazz);
+		ENXP enxp = clazz.newInstance();
+		enxp.setValue(value);
+		return (JAXBElement)m.invoke(new ObjectFactory(), enxp);
+	}
+	
+	/**
 	 * This test tests the getters and setters in the EntityNameHolder.
 	 */
 	@Test
@@ -70,12 +85,7 @@
 				// and EnFamily gets the value "EnFamily". The check below uses the same
 				// expression, so the two stay in step.
 				String nameComponent = clazz.getSimpleName().replace("Enxp", "");
-				// Dropping the two-letter prefix gives the factory method name, e.g. EnGiven looks
-				// up createENGiven taking an EnGiven.
-				Method m = ObjectFactory.class.getDeclaredMethod("createEN" + clazz.getSimpleName().substring(2), clazz);
-				ENXP enxp = clazz.newInstance();
-				enxp.setValue(nameComponent);
-				name.getContent().add((JAXBElement)m.invoke(new ObjectFactory(), enxp));
+				name.getContent().add(createPart(clazz, nameComponent));
 			}
 			
 			//Test Filled Lists
@@ -95,4 +105,68 @@
 			Assert.fail(e.getMessage());
 		}
 	}
+	
+	/**
+	 * This test checks that several parts of one type are all kept, in order, even when parts of
+	 * other types sit between them.
+	 */
+	@Test
+	public void testEntityNameHolderRepeatedParts() {
+		try {
+			EN name = new EN();
+			// Each round adds one part of every type, so parts of the same type are never adjacent.
+			for (int i = 0; i < 3; i++) {
+				Enumeration<Class<? extends ENXP>> keys = nameTypes.keys();
+				while (keys.hasMoreElements()) {
+					Class<? extends ENXP> clazz = keys.nextElement();
+					name.getContent().add(createPart(clazz, clazz.getSimpleName() + i));
+				}
+			}
+			
+			EntityNameHolder nameHolder = new EntityNameHolder(name);
+			Enumeration<Class<? extends ENXP>> keys = nameTypes.keys();
+			while (keys.hasMoreElements()) {
+				Class<? extends ENXP> clazz = keys.nextElement();
+				List<EntityNamePart> parts = nameTypes.get(clazz).apply(nameHolder);
+				Assert.assertEquals(3,parts.size());
+				for (int i = 0; i < 3; i++) {
+					Assert.assertEquals(clazz.getSimpleName() + i,parts.get(i).getValue());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	/**
+	 * This test checks that a name built from a single part type fills only the matching list.
+	 */
+	@Test
+	public void testEntityNameHolderSinglePartType() {
+		try {
+			Enumeration<Class<? extends ENXP>> keys = nameTypes.keys();
+			while (keys.hasMoreElements()) {
+				Class<? extends ENXP> clazz = keys.nextElement();
+				EN name = new EN();
+				name.getContent().add(createPart(clazz, "first"));
+				name.getContent().add(createPart(clazz, "second"));
+				EntityNameHolder nameHolder = new EntityNameHolder(name);
+				
+				Enumeration<Class<? extends ENXP>> others = nameTypes.keys();
+				while (others.hasMoreElements()) {
+					Class<? extends ENXP> other = others.nextElement();
+					List<EntityNamePart> parts = nameTypes.get(other).apply(nameHolder);
+					String message = clazz.getSimpleName() + " parts in " + other.getSimpleName() + " list";
+					Assert.assertEquals(message,other.equals(clazz) ? 2 : 0,parts.size());
+				}
+				List<EntityNamePart> parts = nameTypes.get(clazz).apply(nameHolder);
+				Assert.assertEquals("first",parts.get(0).getValue());
+				Assert.assertEquals("second",parts.get(1).getValue());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
 }
